A host check allows at most eight requests at once, but a host that is waiting out its retry delay still counts as one of the eight. When eight hosts fail and wait to retry, no request is running, yet the remaining hosts cannot start. With several dead hosts and a long retry delay, the whole result arrives far later than it needs to.

A host should count towards the limit only while one of its requests is running. The limit of eight per check call, the number of attempts, the minimum delay between attempts and the result contents must stay the same.

The limit in `check` is meant to bound requests, but it bounds whole host checks. Each `async` block wraps the complete `checkHost` call in `limiter.withPermit`, and `checkHost` contains the retry loop, including `delay(config.retryDelayMs)`. A permit taken for the first attempt is therefore released only when the host has succeeded or used up its last attempt. While the coroutine is suspended in `delay` it sends nothing, yet it still keeps another host from starting.

Nine hosts show the effect. Suppose the configuration gives three attempts with a `retryDelayMs` of 5000, the first eight hosts refuse connections almost immediately, and the ninth is healthy. Under the present code the eight failing hosts hold all eight permits through two delays each, so the ninth host sends its first request after roughly 10000 ms. If the permit covers only the attempt, the ninth host starts as soon as one of the eight first attempts has failed, which is almost at once. The complete result still needs about 10000 ms, because the failing hosts have to finish their retries.

With sixteen such dead hosts the total time changes as well. Today the second group of eight cannot begin until the first group has finished both delays, so the check takes about 20000 ms. With a permit per attempt, the delays of both groups overlap and the check takes a little over 10000 ms. The consumer gets its result only after `awaitAll`, so this saving reaches the caller directly.

The cure is to take the permit inside the `repeat` loop, after the delay and just before the connection is opened, and to give it back when that attempt ends. `checkHost` then needs the semaphore, so I pass `limiter` as a parameter. I don't want to make it a property of the class, because the limit is documented as applying within one `check` call, and a shared semaphore would make concurrent calls compete for the same eight permits. Raising the number of permits is no answer either, since it would allow more simultaneous requests and only move the point where waiting hosts block the rest.

I use `acquire` and `release` around the existing `try` instead of `withPermit`. The attempt already has a `try` with a `catch` for `Exception`, so a `finally` on that same statement is enough and the request code keeps its shape. The position of `acquire` matters: it suspends and can throw a `CancellationException`. Inside the `try`, the `catch` would record that exception as a failed attempt, and the `finally` would release a permit that was never obtained. Placed before the `try`, cancellation propagates normally and every release matches a successful acquire.

The `finally` also covers the successful path, where the function returns out of the loop, because a non-local return through the inline `repeat` still runs the enclosing `finally` blocks. The inner `finally` calls `connection.disconnect()` first, so the permit is released only after the connection has been dealt with. Waiting for a permit happens before `openConnection`, so it cannot count towards any time measured on the connection itself.

One timing detail shifts. After its delay, a host has to queue for a permit again, so the gap between two attempts can exceed `retryDelayMs` when more than eight hosts are active. It is never shorter, and I think a minimum is the sensible meaning of a retry delay. A host whose URL cannot be parsed now returns without needing a permit at all. `awaitAll` still yields entries in input order, whichever host finishes first. The public `check` signature and the argument-free construction of `HostChecker` that the rest of the program relies on are unaffected.

A test should pin down two things. With eight hosts that fail at once, a long retry delay and a ninth host on a local server, the ninth request must arrive before the first delay has passed. With more than eight slow hosts, the servers must never see more than eight requests open together, including during retries. The second check guards against a missing `acquire` or a release that happens too early.

@@ -3,7 +3,8 @@
  * hands reachable hosts sorted by response time and unreachable hosts with an error to the
  * consumer on the main dispatcher. The public check copies the list and launches the work on the
  * IO dispatcher inside a supervisor scope, running one async task per host with at most eight
- * requests in flight. checkHost parses the URL, retries as the config says, and turns the last
+ * requests in flight. A host counts towards that limit only during an attempt, not while it waits
+ * to retry. checkHost parses the URL, retries as the config says, and turns the last
  * failure into a negative code and a message. The two-argument check uses a default-built config.
  */
 package games.my.mrgs.internal.hostchecker
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class HostChecker : MRGSHostChecker() {
@@ -51,10 +51,11 @@
         val hosts0 = hosts.toList()
         scope.launch(Dispatchers.IO) {
             // The semaphore is created per call, so the limit of eight applies within one check
-            // call and not across concurrent calls.
+            // call and not across concurrent calls. checkHost takes a permit for each attempt, so
+            // a host that waits to retry does not keep other hosts from starting.
             val limiter = Semaphore(8)
             val checks = hosts0.map { host ->
-                async { limiter.withPermit { checkHost(host, config) } }
+                async { checkHost(host, config, limiter) }
             }
             val entries = checks.awaitAll()
             // The awaited results follow the input order, so unreachable hosts keep that order
@@ -84,7 +85,11 @@
         check(hosts, config, consumer)
     }
 
-    private suspend fun checkHost(host: String, config: HostCheckConfig): HostCheckEntry {
+    private suspend fun checkHost(
+        host: String,
+        config: HostCheckConfig,
+        limiter: Semaphore
+    ): HostCheckEntry {
         val url = try {
             parseUrl(host)
         } catch (ex: Exception) {
@@ -99,10 +104,14 @@
 
         repeat(attempts) { attempt ->
             if (attempt > 0 && config.retryDelayMs > 0) {
-                // Waits only between attempts, never before the first one.
+                // Waits only between attempts, never before the first one. No permit is held
+                // here, so other hosts can send their requests in the meantime.
                 delay(config.retryDelayMs)
             }
 
+            // Acquired outside the try block, so a cancellation while waiting is neither recorded
+            // as a failed attempt nor followed by a release without a permit.
+            limiter.acquire()
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 try {
@@ -135,6 +144,9 @@
                 }
             } catch (ex: Exception) {
                 lastError = ex
+            } finally {
+                // Runs after success and failure alike, once the connection is disconnected.
+                limiter.release()
             }
         }
 
